Whenever the main activity comes to the foreground, the observer immediately asks the main view model to resume its tab, and the owner of the observer has no say in it. When something else has to finish first, the tab still starts at once. We want the owner to be able to put the tab resume on hold, either from construction or later. A resume that falls during a hold should happen once, when the hold is lifted, but not if the activity has been paused or destroyed by then. Owners that never use a hold must see no difference.

Today the end of callback a is unconditional. After the log statement it fetches the view model and, if there is one, calls onResumeTab(true). The null check is the only thing that can stop the call, and that only covers the activity being gone at the first evaluation. Nothing lets the owner say "not yet". The constructor takes the activity alone, and the header comment says the other listener callbacks do nothing.

That is awkward for an observer whose whole job is to decide when the tab resumes. If the owner wants the tab to wait, its only choice is to attach the observer late. It would then have to know for itself whether a resume had already gone by. The observer is the object that receives the callback, so the memory of a postponed resume belongs here.

I need two facts, and they are separate. One is whether a hold is in force, which the owner controls. The other is whether a resume came in during that hold, which only the observer knows. I keep them as two booleans, tabResumeOnHold and tabResumeOwed. A single flag could not tell "the hold ended and a resume was postponed" from "the hold ended and nothing happened meanwhile", and in the second case lifting the hold must not resume anything.

I also consider simply dropping resumes during a hold, which needs only the first flag. Then an owner that lifts the hold while the activity is in front would have a tab that stays unresumed until the next trip through the background. A queue or a counter goes too far the other way: several postponed resumes still mean one tab that should be running, so one boolean is the right amount of memory.

The owner gets two ways in. A second constructor takes the initial hold state, because the observer may receive its first callback soon after being attached and a setter called afterwards could come too late. The setter, setTabResumeOnHold, covers everything later. The existing one-argument constructor delegates with false, so code that builds the observer from an activity compiles as it does now and gets an immediate resume.

Take an observer built with just the activity. Callback a logs, finds tabResumeOnHold false and goes to resumeTab, which makes the same onResumeTab(true) call under the same null check as the present lines. Now take one built with a hold of true. Under the present lines there is no way to express this and the call is made at once. Under the new ones callback a still logs but only sets tabResumeOwed to true. A later setTabResumeOnHold(false) makes exactly one onResumeTab(true) call, and a second setTabResumeOnHold(false) makes none, because resumeTab clears the owed flag before it touches the view model.

An owed resume must not outlive the visit that caused it. If the activity is held, resumed and then paused, lifting the hold in the background would start a tab nobody is looking at. So onPause, which is empty now, clears tabResumeOwed. The next callback a either resumes the tab or records a fresh debt, depending on the hold at that point. This relies on the listener's onPause being delivered when the activity pauses, which its name suggests but which still has to be checked where the observer is registered.

Callback g clears the activity, and it should clear the debt too. Otherwise lifting the hold after g could evaluate the view-model lazy for the first time with no activity and cache null, or could reach a view model resolved earlier and resume a tab for an activity that is finished. I put that line ahead of the activity assignment so the existing comment about the field being cleared before delegating still sits right below the statement it describes.

Putting a hold on after the tab has resumed does not undo that resume. The only call this class makes on the view model is onResumeTab(true), and I will not guess what passing false would do. The setter's comment says this outright, so an owner does not mistake the hold for a way to pause the tab.

The threading remark on the lazy needs care. It uses LazyThreadSafetyMode.NONE, and the present comment justifies that by saying it is read only from callback a. With the setter there is a second path to the first read, so the comment has to name both, and the setter has to ask for the thread that delivers the callbacks. Switching to a locking mode would protect the lazy but not the two plain booleans, so a same-thread rule is simpler and covers all three. The header comment changes as well: a null view model now depends on g running before the first tab resume, not before the first a.

Tests should pin down the default path, with one onResumeTab(true) call per callback a and no hold involved. They should then cover a held resume that is made once on lifting and not repeated, and two held callbacks in one visit that still give a single call. Lifting a hold with nothing owed should make no call, and neither should lifting it after onPause or after g. One more case is worth having: hold, a, onPause, a, then lift, which should give exactly one call.

@@ -1,10 +1,12 @@
 /*
  * Observer attached to the main activity. On callback a it logs "onResume" and asks the main view
- * model to resume its tab; the other listener callbacks do nothing. The activity reference is kept
- * until callback g clears it. The logger and the view model are both resolved lazily on first use,
- * the view model from the activity through TvPlusViewModels. The view-model lazy reads the
- * activity only when first evaluated and then caches the result, even null. So if g runs before
- * any a, the view model stays null and no tab is resumed.
+ * model to resume its tab. While the tab resume is on hold, a only notes that a resume is owed, and
+ * lifting the hold makes it. onPause and callback g drop an owed resume; the other listener
+ * callbacks do nothing. The activity reference is kept until callback g clears it. The logger and
+ * the view model are both resolved lazily on first use, the view model from the activity through
+ * TvPlusViewModels. The view-model lazy reads the activity only when first evaluated and then
+ * caches the result, even null. So if g runs before the first tab resume, the view model stays
+ * null and no tab is resumed.
  */
 package com.samsung.android.app.spage.ui.tvplus;
 
@@ -33,12 +35,29 @@
    private MainActivity activity;
    private final Lazy loggerLazy;
    private final Lazy viewModelLazy;
+   /**
+    * While true, callback a does not resume the tab but marks the resume as owed.
+    */
+   private boolean tabResumeOnHold;
+   /**
+    * True when a resume came in during a hold and the activity has not been paused since.
+    */
+   private boolean tabResumeOwed;
 
    public TvPlusMainActivityLifeCycleObserver(MainActivity activity) {
+      this(activity, false);
+   }
+
+   /**
+    * Pass true for tabResumeOnHold to keep even the first resume from reaching the tab until
+    * setTabResumeOnHold(false) is called.
+    */
+   public TvPlusMainActivityLifeCycleObserver(MainActivity activity, boolean tabResumeOnHold) {
       this.activity = activity;
+      this.tabResumeOnHold = tabResumeOnHold;
       this.loggerLazy = LazyKt.lazy(LoggerFactory.INSTANCE);
       // NONE mode adds no locking, so the first read must not race across threads. Here it is read
-      // only from the lifecycle callback a.
+      // only from resumeTab, which runs in the lifecycle callback a or in setTabResumeOnHold.
       this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
          MainActivity current = TvPlusMainActivityLifeCycleObserver.activityOf(this);
          return current != null ? TvPlusViewModels.getMainViewModel(current) : null;
@@ -57,6 +76,28 @@
       return (TvPlusMainViewModel) this.viewModelLazy.getValue();
    }
 
+   /**
+    * Puts the tab resume on hold or lifts the hold. Lifting it makes an owed resume at once. A hold
+    * does not undo a resume that was already made. Call this on the thread that delivers the
+    * lifecycle callbacks.
+    */
+   public void setTabResumeOnHold(boolean onHold) {
+      this.tabResumeOnHold = onHold;
+      if (!onHold && this.tabResumeOwed) {
+         this.resumeTab();
+      }
+   }
+
+   private void resumeTab() {
+      this.tabResumeOwed = false;
+      // Null when the activity was already gone at the first evaluation; in that case the tab
+      // resume is skipped.
+      TvPlusMainViewModel viewModel = this.getViewModel();
+      if (viewModel != null) {
+         viewModel.onResumeTab(true);
+      }
+   }
+
    private final AppLogger getLogger() {
       return (AppLogger) this.loggerLazy.getValue();
    }
@@ -67,6 +108,7 @@
 
    @Override
    public void g(LifecycleOwner owner) {
+      this.tabResumeOwed = false;
       this.activity = null;
       // The field is cleared before delegating, so nothing later can reach the activity through
       // this observer.
@@ -79,6 +121,8 @@
 
    @Override
    public void onPause() {
+      // Lifting a hold in the background must not resume the tab; the next a decides afresh.
+      this.tabResumeOwed = false;
    }
 
    @Override
@@ -96,11 +140,10 @@
          Log.i(logger.getTag(), message.toString());
       }
 
-      // Null when the activity was already gone at the first evaluation; in that case the tab
-      // resume is skipped.
-      TvPlusMainViewModel viewModel = this.getViewModel();
-      if (viewModel != null) {
-         viewModel.onResumeTab(true);
+      if (this.tabResumeOnHold) {
+         this.tabResumeOwed = true;
+      } else {
+         this.resumeTab();
       }
 
    }
